When a provider hands this session provider an object of the wrong type, get() fails with a bare ClassCastException. That exception does not say which of the eight dependencies was at fault. The constructor comment itself warns that swapping two providers hands a dependency to the wrong argument, yet nothing helps anyone find such a swap. The failure should name the dependency's position and field, and give both the expected type and the actual type. Successful calls, resolution order and null handling must stay exactly as they are.

Today get() builds the service in a single expression. Each argument to LensesModule.createUriDataHandlerService is a provider's get() result with a plain cast in front of it, such as (EventReporter) lensSettingsProvider.get() or (CacheLeaseHandle) dependenciesProvider.get(). If one of these providers yields an instance of another class, the cast throws. The JVM message names the two classes but not the slot. With eight arguments, several of them generic-looking types, and field names that do not match their types (lensSettingsProvider feeds an EventReporter, dependenciesProvider feeds a CacheLeaseHandle), a miswired graph is hard to trace back to the provider at fault.

I want each dependency resolved through one small checking step. It takes the resolved value, the expected Class, the 1-based argument position and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message says "Dependency N (field) of the URI data handler service must be X but was Y". Otherwise it returns type.cast(value). I keep ClassCastException as the exception type so that anything catching it today still does, and only the message gets better. The values go into locals in argument order, and the factory call then takes those locals.

I considered writing the helper against Provider and calling get() inside it. dependenciesProvider is declared as DependenciesProvider, though, and I should not assume that type is a javax.inject.Provider. Passing the already-resolved Object avoids that assumption and works the same for the InstanceFactory fields. I also considered wrapping the existing expression in a try/catch and rethrowing. The catch could not tell which cast failed without re-checking every value, so per-argument checks are simpler and exact.

Null needs care. A plain cast lets null through, but Class.isInstance(null) is false. The check therefore only fires when the value is non-null, and type.cast(null) returns null, so a provider that yields null still reaches the factory exactly as before. Resolution order is also preserved. In the old expression each get() is followed immediately by its cast before the next argument is evaluated. In the new code each get() is checked before the next local is initialised. A failing dependency at position 5 still means positions 6 to 8 are never resolved, just as today. Raw types such as AtomicReference keep working, because AtomicReference.class checks the erased class, which is all the old cast checked.

Take an example. Suppose lensSettingsProvider yields a LensCache instance because two providers were swapped. Under the present lines the cast to EventReporter throws a ClassCastException whose message mentions LensCache and EventReporter but nothing about which argument. Under the new lines the message reads "Dependency 5 (lensSettingsProvider) of the URI data handler service must be com.belrorix.camerakit.internal.EventReporter but was com.belrorix.camerakit.internal.LensCache". When all eight providers yield correctly typed values, or nulls, the factory receives the same eight references in the same order as now.

Two comments need updating. The class header says get() resolves every provider and passes the results on, and it should also say the results are type-checked. The constructor Javadoc warns about swapped parameters and should mention that get() now reports such a swap by position and field when the types differ. The inline comment in get() that promises a ClassCastException stays true, but it should describe the richer message.

A test should wire a deliberately wrong-typed provider into one slot. It should assert that a ClassCastException is thrown, that the message contains the position, the field name and both class names, and that later providers are not invoked. A second case should pass null from one provider and check that the factory is still called with null in that position. A third should check that a fully correct graph returns whatever the factory returns.

@@ -1,8 +1,9 @@
 /*
  * Injection provider that builds a URI data handler service from eight injected dependencies. The
  * constructor stores one provider per dependency. Each get() call resolves every provider in a
- * fixed order and passes the results to LensesModule.createUriDataHandlerService, so whether
- * instances are shared between calls depends on those providers.
+ * fixed order, checks each result against the argument type the factory expects, and passes the
+ * results to LensesModule.createUriDataHandlerService, so whether instances are shared between
+ * calls depends on those providers.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parameters are assigned to fields in the same order they are read in get(); swapping two of
-     * them would hand a dependency to the wrong argument.
+     * them would hand a dependency to the wrong argument. When the swapped types differ, get()
+     * reports the offending argument by position and field name.
      */
     public CameraKitSessionProvider(InstanceFactory lensesContextProvider,
                                     Provider queryRouterProvider,
@@ -48,12 +50,32 @@
 
     @Override
     public final Object get() {
-        // Each value is cast to the argument type the factory expects; a provider yielding another
-        // type fails here with ClassCastException.
-        return LensesModule.createUriDataHandlerService(
-                (LensesContext) contextProvider.get(), (QueryRouter) queryRouterProvider.get(),
-                (AtomicReference) touchViewProvider.get(), (LensCache) lensCacheProvider.get(),
-                (EventReporter) lensSettingsProvider.get(), (CacheLeaseHandle) dependenciesProvider.get(),
-                (CompositeDisposable) disposablesProvider.get(), (Extension.Registry) registryProvider.get());
+        // Each value is resolved in argument order and cast to the argument type the factory
+        // expects; a provider yielding another type fails here with a ClassCastException naming
+        // the dependency's position, its field and both types.
+        LensesContext context = checked(contextProvider.get(), LensesContext.class, 1, "contextProvider");
+        QueryRouter queryRouter = checked(queryRouterProvider.get(), QueryRouter.class, 2, "queryRouterProvider");
+        AtomicReference touchView = checked(touchViewProvider.get(), AtomicReference.class, 3, "touchViewProvider");
+        LensCache lensCache = checked(lensCacheProvider.get(), LensCache.class, 4, "lensCacheProvider");
+        EventReporter eventReporter = checked(lensSettingsProvider.get(), EventReporter.class, 5, "lensSettingsProvider");
+        CacheLeaseHandle cacheLeaseHandle = checked(dependenciesProvider.get(), CacheLeaseHandle.class, 6, "dependenciesProvider");
+        CompositeDisposable disposables = checked(disposablesProvider.get(), CompositeDisposable.class, 7, "disposablesProvider");
+        Extension.Registry registry = checked(registryProvider.get(), Extension.Registry.class, 8, "registryProvider");
+        return LensesModule.createUriDataHandlerService(context, queryRouter, touchView, lensCache,
+                eventReporter, cacheLeaseHandle, disposables, registry);
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the
+     * dependency's 1-based argument position, its field, the expected type and the actual type.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checked(Object value, Class<T> type, int position, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + position + " (" + dependency
+                    + ") of the URI data handler service must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
